Looking up a page address by the device locale only works when the locale is exactly one of the four supported ones. A user on English (UK), French (France) or plain Spanish gets no address at all. We want a lookup that still falls back to the closest supported variant by language, so these users reach a working about, privacy, terms or events page.

Today `toLocaleMap` builds a `HashMap` with exactly four keys: `Locale.CANADA_FRENCH`, `Locale.CANADA`, `Locale.US` and `AppConstants.spanishLocale`. Callers then call `get(locale)` with the user's locale. For example, the settings screen does `WebLinks.toLocaleMap(WebLinks.getTermsLinks()).get(locale)`. The comment on `toLocaleMap` already admits the weakness: any locale that is not one of those four `Locale` values, such as `Locale.ENGLISH` with no country, gives null. Ordinary device settings like en_GB, fr_FR or a bare es are therefore treated as if no page existed. The gap comes from relying on exact `Locale` equality. The language already tells us which variant is meant.

One option is to put extra language-only keys into the map that `toLocaleMap` returns. That would still miss locales with other countries, like en_AU or fr_BE. It would also change the content of a map that the tests compare between the built-in defaults and the remotely parsed config. I would rather leave the map as it is and add a static lookup beside it. The lookup takes the map and a locale, tries the exact key first, and only then falls back by language. Both the maps built from the hard-coded `Links` and the maps produced by `createLocaleMapper` can be passed to it, and nothing that reads the map today changes.

The fallback rules follow the four variants. The French language goes to French Canada, since that is the only French variant. Spanish goes to the `AppConstants.spanishLocale` entry, comparing against its language, which is probably "es". Every other language, English included, goes to English US. The US entry is the plain one without a language parameter in the about, privacy and terms links, so it is the natural default. English with a non-US, non-Canadian country lands there too. An exact match still wins, so en_CA keeps its Canadian address instead of being folded into English US. The lookup can still return null, but only when the map itself lacks the fallback entry, for example when a remote config leaves a variant out. The comment on `toLocaleMap` needs a sentence pointing to the new lookup, and the class header should mention it.

Some examples. With `getAboutLinks()` and `Locale.ENGLISH`, `get` returns null today; the new lookup returns the English US about address. With `Locale.FRANCE` (fr_FR), `get` is null today; the lookup returns the French Canada entry. With `Locale.GERMANY`, the lookup returns the English US entry. With `Locale.CANADA`, both give the English Canada address.

A test should pin down a few things. Each of the four exact keys must return its own value. fr_FR must map to French Canada, a Spanish locale with a different country to Spanish US, and en_GB and de_DE to English US. A map parsed through `createLocaleMapper()` with a missing entry must yield null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-locale web addresses for the about, privacy, terms and events pages. It also
- * turns a Links value into a map keyed by Java Locale. createLocaleMapper chains parsing, Links
+ * turns a Links value into a map keyed by Java Locale, and findUrl picks an address from such a map
+ * with a fallback by language. createLocaleMapper chains parsing, Links
  * building and that mapping, so one call turns a configuration string into a locale map. Each
  * factory builds a new Links with exactly four variants: English Canada, French Canada, English US
  * and Spanish US.
@@ -61,14 +62,33 @@
     }
 
     public static Map<Locale, String> toLocaleMap(Links links) {
-        // Keys are exact Locale values, one per Links getter. A lookup with a locale that is not
-        // one of the four keys, such as Locale.ENGLISH with no country, returns null.
+        // Keys are exact Locale values, one per Links getter. A plain get with a locale that is not
+        // one of the four keys, such as Locale.ENGLISH with no country, returns null; use findUrl
+        // to fall back by language instead.
         Map<Locale, String> map = new HashMap<>();
         map.put(Locale.CANADA_FRENCH, links.getFrenchCanada());
         map.put(Locale.CANADA, links.getEnglishCanada());
         map.put(Locale.US, links.getEnglishUs());
         map.put(AppConstants.spanishLocale, links.getSpanishUs());
         return map;
+    }
+
+    public static String findUrl(Map<Locale, String> map, Locale locale) {
+        // Tries the exact locale first. A locale that is not one of the keys falls back by
+        // language: French goes to French Canada, Spanish to Spanish US and any other language,
+        // English included, to English US. Returns null only when the map lacks that entry too.
+        String url = map.get(locale);
+        if (url != null) {
+            return url;
+        }
+        String language = locale.getLanguage();
+        if (language.equals(Locale.FRENCH.getLanguage())) {
+            return map.get(Locale.CANADA_FRENCH);
+        }
+        if (language.equals(AppConstants.spanishLocale.getLanguage())) {
+            return map.get(AppConstants.spanishLocale);
+        }
+        return map.get(Locale.US);
     }
 
     public static ValueFunction<String, Map<Locale, String>> createLocaleMapper() {
